The event-selection flags can only be combined and tested by writing the bit arithmetic at each call site. There is also no way to ask which bits a mask holds that no event defines. ENABLE_ALL_EVENT sets every one of the 32 bits, including the twenty above 0x800 that mean nothing. Callers therefore cannot build a mask of exactly the known events or check a mask before using it.

The base class should offer a mask of exactly the twelve defined events. It should also offer a few small helpers to build, test, add to, remove from and validate event masks.

The abstract base defines twelve selection flags, ENABLE_KEY_INPUT_EVENT through ENABLE_RECEIVE_RAW_DATA. Each is a distinct bit from 0x1 to 0x800. Alongside them are ENABLE_ALL_EVENT at 0xFFFFFFFF and DISABLE_ALL_EVENT at 0. The comments say the flags are meant to be ORed into one int, and that ENABLE_ALL_EVENT covers bits above 0x800 that no flag defines. Those two comments show the gap. The class documents mask arithmetic as the intended use but gives no support for it. The only "everything" value it offers sets bits that have no meaning.

Today, building a mask for signature and ICC power-up means writing ENABLE_SIGNATURE_EVENT | ENABLE_POWERUP_ICC, which gives 0x12. Asking whether a mask selects an event means writing (mask & flag) == flag or (mask & flag) != 0. Which form a caller picks matters once someone passes a combined flag. Removing an event means mask & ~flag. None of this is hard, but every subclass that handles event selection repeats it. Nothing ties those repetitions to the twelve flags the class actually defines.

The bigger gap is the missing "all defined events" value. If a subclass wants every known event and nothing else, its only choices are to OR all twelve flags by hand or to use ENABLE_ALL_EVENT. The first is easy to get wrong when a thirteenth flag appears. The second carries 0xFFFFF000 worth of undefined bits. Whatever consumes the mask, probably the native side the subclass hands itself to, may treat those bits strictly or may later give them meaning. A caller cannot tell a clean mask from a dirty one without doing the subtraction itself.

So I want a new constant whose value is the OR of the twelve flags, plus a handful of helpers around it. I will build the constant as an expression over the existing fields rather than as the literal 0x00000FFF. That way a future flag only has to be added to that one expression, and nobody has to remember to recount bits. Instance field initialisers may refer to earlier final fields, and all twelve flags are declared above the new line, so the expression is legal. Its value is 0xFFF.

I considered making the flags static, since the javadoc already points out that reading them needs an instance. I am not going to do that. The native event handler is handed an instance of this class, and it is probably reading these as instance fields by name. Changing their kind could break that lookup. It also would not add the missing functionality. The new constant follows the same pattern as its neighbours, public final int on the instance. The helpers are instance methods for the same reason: they read the instance constants. Every caller of these helpers is a subclass such as SyviViaPPUSCRA, which always has an instance at hand anyway.

The helpers are combineEventFlags, isEventFlagSet, withEventFlag, withoutEventFlag, definedEventFlags, undefinedEventBits and isDefinedEventMask. combineEventFlags takes varargs, ORs them together and starts from DISABLE_ALL_EVENT. Calling it with nothing therefore gives 0, the documented "no events" value. A null array also gives 0 instead of throwing, which is the natural reading of "no flags".

For isEventFlagSet, I choose "every bit of the flag is present", meaning (mask & flag) == flag, over "any bit overlaps". With single-bit flags the two agree. With a combined argument such as ENABLE_SIGNATURE_EVENT | ENABLE_POWERUP_ICC, the all-bits reading is the one that matches the question "are these events enabled". There is one edge case: a flag of 0 trivially satisfies (mask & 0) == 0 and would be reported as set in every mask, even DISABLE_ALL_EVENT itself. I guard against that, so DISABLE_ALL_EVENT is never reported as an enabled event.

withEventFlag and withoutEventFlag are plain OR and AND-NOT. They exist so a subclass can adjust a current mask without rewriting it. definedEventFlags masks a value down to the known bits. undefinedEventBits returns the leftover bits outside them. isDefinedEventMask is true exactly when that leftover is zero, so a caller can validate a mask before passing it on.

Some worked values. combineEventFlags(ENABLE_SIGNATURE_EVENT, ENABLE_POWERUP_ICC) gives 0x12, the same as the example in the existing comment. isEventFlagSet(0x12, ENABLE_POWERUP_ICC) is true. isEventFlagSet(0x12, ENABLE_KEY_INPUT_EVENT) is false. isEventFlagSet(0x12, ENABLE_SIGNATURE_EVENT | ENABLE_USER_ENTRY_EVENT) is false because bit 0x4 is missing, although the two masks overlap on 0x2. For ENABLE_ALL_EVENT, undefinedEventBits gives 0xFFFFF000, definedEventFlags gives 0xFFF, and isDefinedEventMask is false. ENABLE_ALL_DEFINED_EVENTS itself passes, with undefined bits 0.

Another case: withoutEventFlag(ENABLE_ALL_EVENT, ENABLE_SIGNATURE_EVENT) gives 0xFFFFFFFD. That still carries the high bits, and I leave it that way on purpose. The helpers only do what their names say and never silently clean a mask. A caller who wants the clean form can start from ENABLE_ALL_DEFINED_EVENTS, which gives 0xFFD, or pass the result through definedEventFlags.

Nothing existing changes value or meaning. ENABLE_ALL_EVENT stays 0xFFFFFFFF. DISABLE_ALL_EVENT stays 0, and all twelve flags keep their bits. No abstract method gains or loses anything, so the subclass still compiles against the same set of callbacks. Adding one more public final int field cannot disturb code that reads the existing fields by name. The new methods are protected and concrete, so subclasses inherit them without having to implement anything. A clash is only possible if a subclass already declares a method with one of these exact names and parameter lists. I chose specific names such as isEventFlagSet and undefinedEventBits to make that unlikely, though it still has to be checked against SyviViaPPUSCRA. The nested DeviceState, user-entry and device-info classes are unrelated to event selection and stay untouched.

The comments need to follow. The class header should mention that the base now offers helpers for building and checking masks. The flags javadoc should note that the helpers, like the flags, belong to the instance. The ENABLE_ALL_EVENT javadoc is still accurate about the 32 set bits, but it should point to the new constant for anyone who wants only the defined events. The new constant gets its own comment saying it is the OR of the twelve flags, 0xFFF.

A unit test should use a trivial concrete subclass with empty callback bodies. It should check that ENABLE_ALL_DEFINED_EVENTS equals 0xFFF, and that each of the twelve flags is set in it. It should check combineEventFlags with no arguments, with a null array and with the 0x12 example. It should check that isEventFlagSet is false for a zero flag even against ENABLE_ALL_EVENT, and false for a partially present combined flag. It should check that undefinedEventBits(ENABLE_ALL_EVENT) is 0xFFFFF000. Finally, it should check that withEventFlag followed by withoutEventFlag returns the starting mask when the flag was not present before.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for event callbacks: subclasses implement one method per event kind, and the
  * nested classes carry device state, user-entry and device-info values. The ENABLE_ constants are
- * single-bit masks that can be ORed into one int to select events.
+ * single-bit masks that can be ORed into one int to select events; the base also offers helpers
+ * to build, test and validate such event masks against the events it actually defines.
  */
 package com.syvivia.windows.ppscra;
 
@@ -12,7 +13,8 @@
 	/**
 	 * Each flag is one distinct bit from 0x1 to 0x800, twelve in all, so they combine with |; for
 	 * example, ENABLE_SIGNATURE_EVENT | ENABLE_POWERUP_ICC is 0x12. They are final instance
-	 * fields, not static, so reading them needs an instance.
+	 * fields, not static, so reading them needs an instance; the mask helpers further down are
+	 * instance methods for the same reason.
 	 */
 	public final int ENABLE_KEY_INPUT_EVENT = 0x00000001;
 	public final int ENABLE_SIGNATURE_EVENT = 0x00000002;
@@ -27,8 +29,17 @@
 	public final int ENABLE_GET_EMV_TAGS = 0x00000400;
     public final int ENABLE_RECEIVE_RAW_DATA = 0x00000800;
 	/**
+	 * The OR of the twelve flags above, 0x00000FFF: every defined event and no other bit. Any new
+	 * flag must be added to this expression as well.
+	 */
+	public final int ENABLE_ALL_DEFINED_EVENTS = ENABLE_KEY_INPUT_EVENT | ENABLE_SIGNATURE_EVENT
+			| ENABLE_USER_ENTRY_EVENT | ENABLE_START_EMV_COMPLETE | ENABLE_POWERUP_ICC
+			| ENABLE_SEND_GET_ICC_APDU | ENABLE_DISPLAY_COMPLETE | ENABLE_READ_COMPLETE_EMV
+			| ENABLE_GET_PUBLIC_KEY | ENABLE_CARDHOLDER_STATE_CHANGE | ENABLE_GET_EMV_TAGS
+			| ENABLE_RECEIVE_RAW_DATA;
+	/**
 	 * 0xFFFFFFFF is the int -1, with all 32 bits set, so it also covers bits above 0x800 that no
-	 * flag defines.
+	 * flag defines. Use ENABLE_ALL_DEFINED_EVENTS to select only the defined events.
 	 */
 	public final int ENABLE_ALL_EVENT = 0xFFFFFFFF;
 	public final int DISABLE_ALL_EVENT = 0x00000000;
@@ -168,4 +179,61 @@
 
     protected abstract void onPayPassKernelMessage(byte[] data);
 
+	/**
+	 * Builds one event mask by ORing the given ENABLE_ flags together. With no flags, or a null
+	 * array, it returns DISABLE_ALL_EVENT.
+	 */
+	protected int combineEventFlags(int... flags) {
+		int mask = DISABLE_ALL_EVENT;
+		if (flags != null) {
+			for (int flag : flags) {
+				mask |= flag;
+			}
+		}
+		return mask;
+	}
+
+	/**
+	 * True when every bit of flag is set in mask. A flag of DISABLE_ALL_EVENT (0) selects no
+	 * event and is never reported as set.
+	 */
+	protected boolean isEventFlagSet(int mask, int flag) {
+		return flag != DISABLE_ALL_EVENT && (mask & flag) == flag;
+	}
+
+	/**
+	 * Returns mask with the bits of flag added.
+	 */
+	protected int withEventFlag(int mask, int flag) {
+		return mask | flag;
+	}
+
+	/**
+	 * Returns mask with the bits of flag cleared; other bits, defined or not, are kept.
+	 */
+	protected int withoutEventFlag(int mask, int flag) {
+		return mask & ~flag;
+	}
+
+	/**
+	 * Returns only the bits of mask that belong to a defined event.
+	 */
+	protected int definedEventFlags(int mask) {
+		return mask & ENABLE_ALL_DEFINED_EVENTS;
+	}
+
+	/**
+	 * Returns the bits of mask that no flag defines; for ENABLE_ALL_EVENT this is 0xFFFFF000.
+	 */
+	protected int undefinedEventBits(int mask) {
+		return mask & ~ENABLE_ALL_DEFINED_EVENTS;
+	}
+
+	/**
+	 * True when mask holds no bit outside the defined events.
+	 */
+	protected boolean isDefinedEventMask(int mask) {
+		return undefinedEventBits(mask) == 0;
+	}
+
 }
